Users can finish Google sign-in while refusing access to their spreadsheets. Today that counts as success: no message is shown, although the export has no permission to use Google Sheets. Please tell the user that access was not granted and that they need to sign in again and allow it. A sign-in that returns no account should get the same message.

A timeout, an interruption, an internal error, an invalid account and a sign-in already in progress currently show only an error number. Each should say what to do next. Other messages, silent cancelling and the signed-in check must stay the same.

The gap is in the success path of getSignInErrorMessage. It calls getResult and, if nothing is thrown, evaluates to null, which means that there is nothing to show. The returned account is discarded, so nobody asks whether it carries the Sheets scope. Requesting a scope in getSignInClient does not guarantee that it is granted, because Google's consent screen can let a user refuse a single permission and still complete the sign-in.

isSignedIn already knows the difference. It reads the stored account and returns true only if the granted scopes in account.U contain the Sheets scope. After a partial grant the two functions therefore disagree: one reports no problem and the other says the user is not signed in. ResultHandler calls isSignedIn and keeps the answer as a Boolean, so it can probably tell that something is missing, but a Boolean does not explain what the user should do.

Take an account whose U holds only the email scope. Under the present lines getResult returns it, the try block yields null and the user sees nothing, exactly as if they had cancelled. Under the new lines the same account fails the scope check, and the function returns "Google Sheets access wasn't granted. Sign in again and allow access to your spreadsheets." If U also holds the Sheets scope, the result is null both before and after.

I want the message and isSignedIn to rest on the same rule, so I move the rule into a private function, holdsSheetsScope, that takes an account. The alternative is to call isSignedIn from getSignInErrorMessage, but isSignedIn needs a Context and the message function receives only an Intent. Adding a parameter would change a signature that callers rely on. It would also make the answer depend on the stored account, while the account that this sign-in produced is already at hand in the result.

Another option is to leave the message function alone and have the caller combine null with a false isSignedIn. That does not work well, because a cancel also gives null and may also leave isSignedIn false. The caller could not tell a user who backed out on purpose from one who refused a permission, and only the second should see a message. The decision belongs where the result is still available.

The refactoring inside isSignedIn has to preserve its answer. Today it builds a set with one element, Scope(SHEETS_SCOPE), and calls containsAll on a HashSet copy of account.U. With a single required element, contains gives the same answer as containsAll, and extra granted scopes still do not matter. The read of storage.c stays inside synchronized(storage), and a null account still leads to false. Collections is then no longer needed for this check, so its import goes too.

The Scope instance becomes a private property, sheetsScope, used both when the options are assembled and when an account is checked. That way the scope that is asked for and the scope that is looked for cannot drift apart. SHEETS_SCOPE itself keeps its name, value and visibility, since other code may use it. The set passed on by getSignInClient gains the same element as before, so the permission requested from Google does not change.

A null account on the success path needs a decision. The present code returns null there because it never looks at the value. I cast the result to GoogleSignInAccount? and let holdsSheetsScope return false for null, which is how isSignedIn already treats a missing account. The user then gets the access message instead of silence. I expect this case to be rare, but the export cannot proceed without an account, so silence would be the wrong answer.

The failure side has a related weakness. The when on exception.statusCode gives advice for DEVELOPER_ERROR and NETWORK_ERROR, keeps SIGN_IN_CANCELLED silent, and sends everything else to "Google sign-in failed" with a number. Several of those other codes have a clear next step. TIMEOUT, INTERRUPTED and INTERNAL_ERROR call for another attempt, INVALID_ACCOUNT calls for a different account, and SIGN_IN_CURRENTLY_IN_PROGRESS means that the user should finish the sign-in that is already open.

For example, an exception with statusCode 15, which is CommonStatusCodes.TIMEOUT, gives "Google sign-in failed (error 15)." today. With the new branch it gives "Google sign-in took too long. Check your connection and try again." I leave the number out of the new texts, as the NETWORK_ERROR text does, because the user can act without it. A status such as SIGN_IN_FAILED says too little about its cause for me to offer honest advice, so it keeps the general text with its number.

I keep these branches in the existing when instead of introducing a result type with one case per outcome. The function's contract is a nullable String, where null means that nothing needs to be shown, and that contract is sufficient for this need. A richer type would need either new callers or a conversion back to the same String. The existing branches keep their texts, and the cancel branch still returns null, so backing out stays silent.

One point should be checked on a device: that the account returned by getResult has its granted scopes filled in after a full grant. I expect it does, since isSignedIn relies on the same U field for the stored account. If it did not, every successful sign-in would show the access message, so trying one full grant and one refused permission by hand is worthwhile. The new check only reads the account, so the stored account is not cleared, and the message therefore asks the user to sign in again.

Tests should pin down the scope rule first: an account with the Sheets scope plus others gives null, an account without it gives the access message, and a null account gives that message as well. For the same accounts, isSignedIn should return true, false and false when they are the stored ones. On the failure side, each of the five newly handled codes should map to its own text, SIGN_IN_CANCELLED should still give null, and an unlisted code should still give the general text with its number.

@@ -3,7 +3,9 @@
  * whether the stored account already holds that scope, picks the sign-in intent, signs out, and
  * turns a sign-in result intent into a message to show. getSignInIntent and signOut2 both go
  * through getSignInClient, so each call builds the options and client again. isSignedIn reads the
- * stored account instead of using a client.
+ * stored account instead of using a client. A sign-in that ends without the Sheets scope gets a
+ * message as well, and that message and isSignedIn both rely on holdsSheetsScope, so they cannot
+ * disagree about the same account.
  */
 package app.export
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.j
 import kotlinx.coroutines.tasks.await
-import java.util.Collections
 
 internal object GoogleSheetsAuth {
     const val SHEETS_SCOPE = "https://www.googleapis.com/auth/spreadsheets"
+
+    // The scope the export cannot do without. getSignInClient asks for it, and holdsSheetsScope
+    // looks for it in the account that comes back.
+    private val sheetsScope = Scope(SHEETS_SCOPE)
 
     // Default sign-in options extended with the Sheets scope, assembled field by field.
     fun getSignInClient(context: Context): B3.a_2 {
@@ -31,7 +36,7 @@
         val scopes = HashSet<Scope>(defaults.b)
         val extensions = GoogleSignInOptions.h(defaults.T)
         scopes.add(GoogleSignInOptions.W)
-        scopes.add(Scope(SHEETS_SCOPE))
+        scopes.add(sheetsScope)
         // liteScope is removed only when the set holds both it and GoogleSignInOptions.Z.
         if (scopes.contains(GoogleSignInOptions.Z)) {
             val liteScope = GoogleSignInOptions.Y
@@ -66,12 +71,19 @@
     fun isSignedIn(context: Context): Boolean {
         val storage = C3.i_2.K(context)
         // The account is read under the storage lock, and a null account counts as not signed in.
-        val account = synchronized(storage) { storage.c as GoogleSignInAccount? } ?: return false
-        val required = HashSet<Scope>()
-        Collections.addAll(required, Scope(SHEETS_SCOPE))
-        // containsAll ignores any extra granted scopes, so only the Sheets scope has to be
-        // present.
-        return HashSet(account.U).containsAll(required)
+        val account = synchronized(storage) { storage.c as GoogleSignInAccount? }
+        return holdsSheetsScope(account)
+    }
+
+    // Asking for the Sheets scope does not mean getting it: the user can refuse that permission
+    // and still complete the sign-in. So having an account is not enough, and its granted scopes
+    // decide. A null account holds no scope.
+    private fun holdsSheetsScope(account: GoogleSignInAccount?): Boolean {
+        if (account == null) {
+            return false
+        }
+        // Any extra granted scopes are ignored, so only the Sheets scope has to be present.
+        return HashSet(account.U).contains(sheetsScope)
     }
 
     // Picks the sign-in intent variant for the client's sign-in mode.
@@ -104,17 +116,37 @@
         runCatching { getSignInClient(context).signOut().await() }
     }
 
-    // Returns null on success or when the user cancelled, otherwise a message to show.
+    // Returns null when the account came back with the Sheets scope or when the user cancelled,
+    // otherwise a message to show.
     fun getSignInErrorMessage(intent: Intent): String? =
         try {
-            // When getResult returns without throwing, sign-in succeeded and the result is null.
-            n4.b_2.L(intent).getResult(j::class.java)
-            null
+            // When getResult returns without throwing, sign-in itself succeeded, but the user may
+            // still have refused the Sheets permission. The export cannot work then, so this case
+            // gets a message instead of passing for a success.
+            val account = n4.b_2.L(intent).getResult(j::class.java) as GoogleSignInAccount?
+            if (holdsSheetsScope(account)) {
+                null
+            } else {
+                "Google Sheets access wasn't granted. Sign in again and allow access to your spreadsheets."
+            }
         } catch (exception: j) {
             when (exception.statusCode) {
                 CommonStatusCodes.DEVELOPER_ERROR ->
                     "This copy of 5dmty isn't registered with Google yet (error 10). Please tell the 5dmty team."
                 CommonStatusCodes.NETWORK_ERROR -> "No internet connection. Try again."
+                // The next three can go away by themselves, so the advice is to try again.
+                CommonStatusCodes.TIMEOUT ->
+                    "Google sign-in took too long. Check your connection and try again."
+                CommonStatusCodes.INTERRUPTED ->
+                    "Google sign-in was interrupted. Try again."
+                CommonStatusCodes.INTERNAL_ERROR ->
+                    "Google sign-in ran into a temporary problem. Try again."
+                // Trying again with the same account would fail in the same way.
+                CommonStatusCodes.INVALID_ACCOUNT ->
+                    "This Google account can't be used. Sign in with another account."
+                // An earlier sign-in is still open, so starting one more does not help.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    "Google sign-in is already in progress. Finish it before starting again."
                 // A cancel returns null just as success does, so the caller shows nothing.
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
                 else -> "Google sign-in failed (error ${exception.statusCode})."
